The test helper that counts track starts matches any host "sound start" line that merely ends with the given text. On Windows the logged paths use backslashes, so a full id such as shire/a.ogg never matches there, while playing() already copes with either separator. A bare name like a.ogg also matches calm/a.ogg and shire/a.ogg alike. Start counting should compare exact library track ids on any OS. Tests should also be able to see which tracks started since the last reset, in order, and how many ticks pass before a given track starts.

Today starts(trackId) streams LOG and keeps every line that begins with "sound start " and ends with the trackId string. Because the filter uses endsWith, the host probably prints the sound's file path at the end of that line. The same file strings are the keys that playing() relativizes against LIBRARY. The count is then just the number of matching lines since the last reset, because reset clears LOG.

This suffix test has two faults. The first depends on the OS. playing() takes care to turn backslashes into slashes so that ids like shire/a.ogg come out the same everywhere. starts() does no such thing. On Windows a logged path ends in shire\a.ogg, and endsWith("shire/a.ogg") is false. Every start count for a nested track would then read 0, even though playing() reports the sound. The two helpers describe the same sounds with different rules.

The second fault is that the match is not anchored to the library. The library holds calm/a.ogg, shire/a.ogg and nether/a.ogg, so starts("a.ogg") counts all three. A slip in a test's id then gives a plausible number instead of 0. The same goes for something like starts("main.ogg") against shire/main.ogg.

I want the log read through one rule that turns a logged file into a library id. Counting then becomes an equality test on those ids. One option is to relativize the text after "sound start " against LIBRARY, as playing() does. That assumes the path starts right after the prefix and is spelled exactly as LIBRARY. The endsWith filter promises only that the path comes last. A temp directory can also reach the host in another spelling, for example through a symlinked temp root. So I normalize the text after the prefix to forward slashes and look for the last occurrence of "/" + LIBRARY.getFileName() + "/", which is "/library/". Everything after that mark is the track id. This holds whatever sits before the path, needs no exact match on the temp directory prefix, and behaves the same on Windows and elsewhere. I take the last occurrence so that a "library" directory higher up in the temp path cannot make the id too long. No library file lives in a folder of that name, so the last mark is always the library root.

From this rule I get a new helper, started(), that lists the ids of every start in LOG, in log order. Copying LOG with a for loop is safe because it is a CopyOnWriteArrayList. If a start line does not contain the mark, that sound is not a library file. I keep its normalized text in the list instead of dropping it. A test that checks the order then sees that something unexpected started, rather than a shorter list that looks fine. starts(trackId) becomes a count over started() of entries equal to trackId. Its signature and its "since the last reset" meaning stay as they are.

Take the line "sound start /tmp/ardamusic1/config/arda-music/library/calm/a.ogg". Under the present lines starts("calm/a.ogg") is 1 and starts("a.ogg") is also 1. Under the new lines started() yields [calm/a.ogg], so starts("calm/a.ogg") is 1 and starts("a.ogg") is 0. Now take a Windows line ending in "library\shire\a.ogg". Today starts("shire/a.ogg") is 0. After the change the line normalizes to ".../library/shire/a.ogg", started() yields shire/a.ogg, and the count is 1.

Apart from Windows paths now matching, the only difference a caller can notice is that partial ids no longer count. Existing tests that pass full ids such as menu/title.ogg or shire/a.ogg get the same numbers as before on a Unix-like system. Case is kept as logged, so Deep/Er/LOUD.OGG still has to be asked for with that exact spelling, which matches how playing() reports it.

The region config that tests use has gaps of one second and fades of half a second, and every non-menu track is 60 ticks long. Tests that care about when a track starts therefore have to choose a tick count by hand and then check starts. Guessing too short fails without saying why. Guessing long hides an off-by-some-ticks regression.

So I also add ticksUntilStart(trackId, limit). It records the current count, runs "tick 1" up to limit times, and returns the number of ticks after which the count went up. The static block already uses "tick 1" to run exactly one tick, so each loop pass advances the game by one tick. If the limit passes with no new start, the helper throws an AssertionError. The message names the track, the limit and started(), so the failure shows what did start in the meantime. An AssertionError fits here because these helpers serve JUnit tests and a missing start is a failed expectation, not an I/O problem like the UncheckedIOException cases.

There are edge cases to handle. A limit of 0 or less runs no tick and fails at once, which is the honest answer. The helper counts starts from before its own ticks, so a start that already happened does not satisfy it. Only a further start does, which suits tests that wait for a track to come around again after a gap. The return value is at least 1. Because the loop stops right after the tick that logged the start, the game is left on that tick and a test can inspect playing() immediately.

Nothing else in the shared setup needs to change. reset still clears LOG last, so started() after a reset starts empty. The first-tick menu start, recorded before any reset, is probably cleared by the first reset as before. playing() keeps its relativize logic. It works on keys in the host's own form, where an exact relativize is safe. The class comment claims the helpers "count starts from the log", so I reword it to cover the ordered ids and the wait for a start. I add the ArrayList import the new list needs.

The tests should pin down a few behaviours. After a reset and a join inside shire, started() should list the shire tracks in the order the runtime picks them. starts("a.ogg") should be 0 while starts("shire/a.ogg") counts. ticksUntilStart on the next region track after a one-second gap should return a bounded, stable number, not merely "some time later".

@@ -3,7 +3,8 @@
  * of zero-filled track files and a stored config, copies stdout lines into LOG and outgoing
  * packets into REPORTS, and runs one tick so the first-tick menu music is recorded. The helpers
  * drive the host with events, deliver server payloads through a file, read the playing sounds as
- * library ids, count starts from the log, and return to the title screen under a given config. All
+ * library ids, read the started tracks from the log as library ids in order, tick until a given
+ * track starts, and return to the title screen under a given config. All
  * state is static and shared, so tests rely on reset rather than on a fresh game.
  */
 package mc.ardacraft.ardamusic;
@@ -15,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +123,46 @@
         return result;
     }
 
+    /**
+     * Library track id of each sound the host started since the last reset, in the order they
+     * started. A start outside the library is kept as its logged file with slashes, so it still
+     * shows up.
+     */
+    static List<String> started() {
+        List<String> result = new ArrayList<>();
+        // The start lines end with the sound's file. Cutting after the last "/library/" gives the
+        // same ids as playing on any OS, whatever the host prints before the file.
+        String mark = "/" + LIBRARY.getFileName() + "/";
+        for (String line : LOG) {
+            if (!line.startsWith("sound start ")) {
+                continue;
+            }
+            String file = line.substring("sound start ".length()).replace('\\', '/');
+            int at = file.lastIndexOf(mark);
+            result.add(at < 0 ? file : file.substring(at + mark.length()));
+        }
+        return result;
+    }
+
     static long starts(String trackId) {
-        // reset clears LOG, so the count covers only starts since the last reset.
-        return LOG.stream().filter(line -> line.startsWith("sound start ") && line.endsWith(trackId)).count();
+        // reset clears LOG, so the count covers only starts since the last reset. Ids must match
+        // exactly, so a.ogg does not count calm/a.ogg or shire/a.ogg.
+        return started().stream().filter(trackId::equals).count();
+    }
+
+    /**
+     * Runs single ticks until trackId starts once more than it had before the call, and returns
+     * how many ticks that took. Fails once limit ticks have passed without that start.
+     */
+    static int ticksUntilStart(String trackId, int limit) {
+        long before = starts(trackId);
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            run("tick 1");
+            if (starts(trackId) > before) {
+                return ticks;
+            }
+        }
+        throw new AssertionError(trackId + " did not start within " + limit + " ticks, started since reset: " + started());
     }
 
     /** Back in the title screen with nothing playing and the runtimes as at start, under config. */
